MenuSubItemUnknownSerializer refuses any input that has no type element, even when its label and analytics are perfectly readable. That is the right default, but code that reads less strict menu data has no way to keep such an entry. Please add withFallbackType(fallbackType), callable on MenuSubItemUnknownSerializer, which gives a serializer that uses the supplied string as the type when the element is absent. A type present in the input must always win. Written output must keep its present form, and anyone using MenuSubItemUnknownSerializer directly must still get the missing-field failure.

The deserialize function collects type, label and analytics and records each one in bitMask0, using bits 1, 2 and 4. After the structure ends it tests bit 1, and if that bit is clear it calls throwMissingFieldException. Label and analytics have defaults, so type is the only element whose absence makes the read fail. The caller has no say in this, because the test depends only on the mask.

For a class that represents an unknown menu sub-item, that is sometimes too strict. An entry with a usable label but no type is lost, and if it sits inside a larger structure, the exception probably ends the decoding of that structure too. I don't want to loosen the rule for everyone, though. MenuSubItemUnknown is annotated with this object as its serializer, so a general default would silently turn malformed input into valid values wherever the class is read. The tolerance has to be something a caller asks for, with a type string that the caller chooses.

I therefore keep one decoding routine and give it a nullable fallbackType parameter. The public deserialize passes null, which means that type is required, exactly as today. The new withFallbackType function returns a small KSerializer that passes its own string instead. A mutable property on the object would need less code, but the object is shared by every user of the class, so one caller's setting would leak into all the others. Copying the decoding loop into a second serializer would avoid the extra parameter, but the two loops could then drift apart.

The fallback belongs at the existing bit test, after endStructure, and not in the initial value of type. Since elements may arrive in any order, only the end of the structure shows that type is really missing. If type started out as the fallback, the mask test would still have to be bypassed, and the local variable would no longer show whether a value had been read. At the bit test, the condition for using the fallback is the same condition that triggers the exception today.

Take an input that holds only the label "Scores". The mask ends as 2, and 2 and 1 gives 0, so the present code throws. MenuSubItemUnknownSerializer itself will still throw for it, because fallbackType is null there. Through withFallbackType("unknown"), the same input gives an item with type "unknown", label "Scores" and null analytics. Now take an input with type "web" and label "Scores". The mask is 3, bit 1 is set, and the type stays "web" with either serializer.

An empty type string in the input also sets bit 1, so it counts as present and is not replaced. I think that is correct, because the request concerns an absent element and not an unhelpful value. The fallback itself is not validated either, so an empty string passed by the caller is used as it stands. The type!! expression remains safe: it is reached either with bit 1 confirmed or with a non-null fallback assigned. The comment above it speaks only of bit 1, so it has to change along with the test.

For writing, the returned serializer reuses the object's descriptor and hands the value to the object's serialize, so the names, the order and the handling of defaults are the same. One consequence deserves attention. An item that was read with a fallback carries that string as its ordinary type, and serialize always writes type. Writing the item back therefore produces a type element that the input never had. I accept this, since the class has no place to record where its type came from, and the header comment should mention it.

A test should pin down both sides of the choice. The label-only input must throw through the object and must give the fallback type through withFallbackType. An input with its own type, including an empty one, must keep it. Two serializers made with different fallbacks should not affect each other. Finally, encoding the same item through the object and through the returned serializer should give identical output.

@@ -5,6 +5,10 @@
  * label stays "" and analytics stays null when missing. serialize always writes type, and writes
  * label and analytics only when they differ from those defaults or when the format asks for
  * defaults.
+ *
+ * withFallbackType gives a serializer for callers that would rather keep an item without a type than
+ * fail. It reads and writes the same structure, but fills in the given type when the element is
+ * absent. Such an item is written back with the fallback as its type.
  */
 package app.navigation4
 
@@ -43,7 +47,12 @@
 			AnalyticsSerializer.nullable
 		)
 
-	override fun deserialize(decoder: Decoder): MenuSubItemUnknown {
+	override fun deserialize(decoder: Decoder): MenuSubItemUnknown =
+		decode(decoder, null)
+
+	// fallbackType is used when the input has no type element; when it is null, the element is
+	// required.
+	private fun decode(decoder: Decoder, fallbackType: String?): MenuSubItemUnknown {
 		val localDesc = descriptor
 		var bitMask0 = 0
 		var type: String? = null
@@ -73,10 +82,13 @@
 			}
 		}
 		inputClass.endStructure(localDesc)
-		// type is required
-		if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, localDesc)
-		// type!! is reached only after the check above has confirmed bit 1, so input holding only
-		// a label (mask 2) stops at the missing-field report, not here.
+		if ((bitMask0 and 1) != 1) {
+			// type is required unless the caller supplied a fallback for it
+			if (fallbackType == null) throwMissingFieldException(bitMask0, 1, localDesc)
+			type = fallbackType
+		}
+		// type!! is reached only with bit 1 confirmed or a fallback assigned, so input holding only
+		// a label (mask 2), read without a fallback, stops at the missing-field report, not here.
 		return MenuSubItemUnknown(
 			type!!,
 			label,
@@ -101,4 +113,23 @@
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		emptyArray()
+
+	// A type element in the input always wins over fallbackType, even when it is empty.
+	fun withFallbackType(fallbackType: String): KSerializer<MenuSubItemUnknown> =
+		FallbackTypeSerializer(fallbackType)
+
+	private class FallbackTypeSerializer(
+		private val fallbackType: String
+	) : KSerializer<MenuSubItemUnknown> {
+
+		override val descriptor: SerialDescriptor
+			get() = MenuSubItemUnknownSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): MenuSubItemUnknown =
+			MenuSubItemUnknownSerializer.decode(decoder, fallbackType)
+
+		override fun serialize(encoder: Encoder, value: MenuSubItemUnknown) {
+			MenuSubItemUnknownSerializer.serialize(encoder, value)
+		}
+	}
 }
